The app can only move forward between screens. Showing a form simply replaces the current one and forgets it, so every view that wants a "Back" command has to keep its own reference to the screen it came from, and nothing stops those references from going stale. The display controller should remember the screens it replaced and let the current screen return to the previous one. Going back to a screen still in that history should forget the screens after it. The history must stay bounded, and there must be a way to start afresh from a home screen.

Today `show(BaseForm form)` does four things in order. It sets `current`, hands the form to the root container, calls `form.shown()` and then `form.revalidate()`. Whatever was in `current` before is overwritten and the controller keeps no trace of it. That suits an app that only ever moves forward. It does not suit the one the class comment describes, where one screen at a time sits on the RootContainer and taps, keys and commands are handled in turn. A "Back" command on a detail screen has nowhere to go unless that screen was built with a pointer to its parent. That spreads navigation state across every view and keeps forms alive in unexpected places.

The controller is the only place that sees every screen change, so it is the natural owner of a history. I add a `Vector history` beside `events`. The class already uses `Vector` and `Hashtable` rather than anything newer, and the platform's only other collection is `Stack`, which is itself a `Vector`. The vector holds the forms that were replaced, oldest first, so the last element is the screen that back should return to.

The display steps themselves should not change, because callers depend on their order: the form must be on the root before `shown()` runs, and `revalidate()` runs last. I move those four lines into a private `present(BaseForm form)`. Both `show` and the new back path then go through exactly the same sequence. `show` becomes a history update followed by `present`.

The history update has three cases. If the form being shown is already `current`, nothing is recorded. Callers may well re-show the current screen to refresh it, and pushing it onto its own history would make back land on the same screen. The form is still presented as before, so that refresh keeps working. If the form is already somewhere in the history, the user is returning to an earlier screen by a path other than back, for example a "Home" or "Search" command on a deep screen. In that case I cut the history at that form's index with `setSize(index)`. That drops the form itself and everything after it, and leaves the history exactly as it was when that form was last shown. Otherwise, if there is a current screen, it is appended, and if that makes the history longer than `MAX_HISTORY` the oldest entry is dropped.

Why a cap at all, when the forms are there to be returned to? Some views probably move sideways between sibling screens, such as paging through results or switching tabs, by calling `show` each time. Without a bound, every one of those steps would keep a whole form, with its components and images, alive for the rest of the session. That is a real risk on a phone heap. Ten screens is far deeper than anyone will press back through, and forgetting the oldest first means the screens a user is most likely to return to are the ones that stay.

I considered a second approach, where each `BaseForm` carries a parent reference set by `show`. It would tie the form's lifetime to the chain of every screen before it, with no way to cap it, and it would touch a class other code already depends on. Keeping the stack in the controller keeps all of it in one place and leaves `BaseForm` alone.

`back()` pops the last form and presents it without pushing `current`, because going back should not make the screen being left reachable by going back again. It returns a boolean rather than throwing or exiting when the history is empty. The views that today call `exit()` on their last screen can then decide for themselves whether an empty history means quitting. `canGoBack()` lets a screen decide whether to offer a Back command at all. `showHome(BaseForm)` clears the history and presents the form, for a main menu after which earlier screens should no longer be reachable. `clearHistory()` covers the rare case where the history must be dropped without changing screens.

Threads need care. The event thread runs handlers, and most navigation will happen there. But `show` is public, and a download or network callback probably calls it from its own thread. So every read and write of `history` sits inside `synchronized (history)`. The call to `present` stays outside the lock, as the display work in `show` is unsynchronized today, and holding a lock across `shown()` and `revalidate()` could deadlock if one of them waits on the event thread. `current` is written the same way as before, so `RootContainer`, which reads `AppController.getInstance().current`, sees no difference.

Here is an example. Say `show(A)`, `show(B)` and `show(C)` run in turn. Today the result is `current == C` and nothing else; A and B can be reached again only by whoever still holds them. Under the new lines the history is [A, B] with C current. `back()` presents B, leaves the history as [A] and returns true. From B, `show(A)` finds A at index 0, cuts the history to [], and presents A. A second `back()` then returns false and changes nothing. In a second example, eleven distinct forms F1 to F11 are shown in turn. When F11 is shown the history would hold F1 to F10, exactly the cap. Showing a twelfth drops F1, so the history holds F2 to F11.

Every existing caller keeps its behaviour. `show(form)` still sets `current`, shows the form on the root and calls `shown()` then `revalidate()` in that order. `reset()`, `exit()`, the weak cache and the event loop are untouched. The only difference is that replaced forms are now held strongly, up to ten of them, until they are popped, trimmed or cleared. That is the point of the feature.

A test on the phone harness should pin down the behaviour. After showing A, B and C, `back()` yields B and then A, then returns false with A still current. Re-showing the current form leaves `canGoBack()` unchanged but still calls `shown()`. Showing a form that is in the history truncates it there. The oldest entry is dropped past the cap. `showHome` leaves `canGoBack()` false.

@@ -7,15 +7,20 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * The display of the app: shows one screen at a time on the RootContainer, and runs the app's one event thread:
+ * The display of the app: shows one screen at a time on the RootContainer, remembering the screens it replaced so
+ * that the user can go back to them, and runs the app's one event thread:
  * taps, keys and commands are handled there, in order, so a handler may wait on the network or on an alert.
  */
 public final class AppController implements Runnable {
+    /** How many replaced screens are remembered; the oldest is forgotten first. */
+    private static final int MAX_HISTORY = 10;
     private static AppController instance;
     private final BaseMidlet midlet;
     private final RootContainer root = new RootContainer();
     BaseForm current;
     private final Vector events = new Vector();
+    /** The screens replaced by later ones, oldest first. */
+    private final Vector history = new Vector();
     private final Hashtable cache = new Hashtable();
 
     AppController(BaseMidlet midlet) {
@@ -61,7 +66,60 @@
         return reference == null ? null : reference.get();
     }
 
+    /**
+     * Shows the form, remembering the screen it replaces so that {@link #back()} can return to it.
+     * Showing a screen that is still in the history returns to it, forgetting the screens after it.
+     */
     public void show(BaseForm form) {
+        synchronized (history) {
+            if (form != current) {
+                int index = history.indexOf(form);
+                if (index >= 0) {
+                    history.setSize(index);
+                } else if (current != null) {
+                    history.addElement(current);
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
+            }
+        }
+        present(form);
+    }
+
+    /** Returns to the screen shown before the current one; false if there is none. */
+    public boolean back() {
+        BaseForm previous;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            previous = (BaseForm) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        present(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /** Shows the form as the first screen: nothing shown before it can be gone back to. */
+    public void showHome(BaseForm form) {
+        clearHistory();
+        present(form);
+    }
+
+    public void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
+
+    private void present(BaseForm form) {
         current = form;
         root.show(form);
         form.shown();
